Tapping a switch that fails to toggle leaves no trace. `DpControlModel.toggleDp` returns silently when an id is null, the device is not cached, its dp map is empty or the cached value is not a Boolean. Its publish callbacks are empty. Each outcome should leave a log line, so a switch that does nothing can be traced.

`toggleDp` has four ways to give up without doing anything: a null `devId` or `dpId`, a device missing from the `ThingHomeSdk` cache, a null or empty dp map, and a cached value for `dpId` that is not a Boolean. Beyond those, the `IResultCallback` passed to `publishDps` has empty `onError` and `onSuccess` bodies. The error code and message from the SDK are dropped on the floor, and a successful publish is equally invisible. When a room switch "does nothing", nobody can tell which of these happened. `getSwitches` in the same class already logs through `L.i` with the tag "DpStatusModelHuohuo", so that is the natural channel to use here.

I keep the method's behaviour exactly as it is: same early returns, same published JSON, still no signal to the caller. I only attach a log line to each exit and to each callback. I considered flattening the outer `if (statusDps != null && !statusDps.isEmpty())` into an early return. That would force reindenting the whole publish block for no gain. An `else` branch on the existing `if` covers the uncached and empty-map cases just as well. Inside that branch, `deviceBean == null` tells the two cases apart, so the log says "device not cached" or "no cached dps". I stay with `L.i` rather than another level because that is the only `L` call the file already makes.

The callbacks need `devId`, `dpId` and `status` from the enclosing scope. None of them is reassigned, so they are effectively final and the anonymous class can capture them. The success log prints `!status`, which is the value `buildToggleJson` sends according to the existing comment. I adjust that comment, since the callbacks are no longer empty, and extend the javadoc to say each skip is logged.

Some examples. `toggleDp("hotel-removed-1", "1")`, as the app test calls it, today returns with no output. Now it logs "DpControlModel toggleDp() skipped: device not cached, devId=hotel-removed-1". For a cached device whose dp "1" holds the string "on", it used to return silently. Now it logs that the cached value of dp 1 is on. A test should pin these to still publish nothing. If `L` is backed by the Android log, the unit test probably already runs in an environment where that works, since `getSwitches` logs too.

@@ -128,11 +128,13 @@
     }
 
     /**
-     * Does nothing on a null id, an uncached device or an empty dp map; the value sent is derived
-     * from the local cache, so it inverts whatever state was last cached.
+     * Does nothing on a null id, an uncached device, an empty dp map or a non-Boolean cached
+     * value, and logs which of these stopped it; the value sent is derived from the local cache,
+     * so it inverts whatever state was last cached.
      */
     public void toggleDp(String devId, String dpId) {
         if (devId == null || dpId == null) {
+            L.i("DpStatusModelHuohuo", "DpControlModel toggleDp() skipped: devId=" + devId + ", dpId=" + dpId);
             return;
         }
 
@@ -142,20 +144,25 @@
             Object obj = statusDps.get(dpId);
             // A missing or non-Boolean cached value for dpId is ignored.
             if (!(obj instanceof Boolean)) {
+                L.i("DpStatusModelHuohuo", "DpControlModel toggleDp() skipped: cached value of dp " + dpId + " is " + obj + ", devId=" + devId);
                 return;
             }
             boolean status = (boolean) obj;
             // buildToggleJson negates status, so a cached true for dp "1" publishes {"1":false};
-            // both callback methods are empty, so the caller gets no success or failure signal.
+            // both callback methods only log, so the caller still gets no success or failure signal.
             ThingHomeSdk.newDeviceInstance(devId).publishDps(ShortcutDialogDataUtil.buildToggleJson(dpId, status), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    L.i("DpStatusModelHuohuo", "DpControlModel toggleDp() publish failed: devId=" + devId + ", dpId=" + dpId + ", code=" + code + ", error=" + error);
                 }
 
                 @Override
                 public void onSuccess() {
+                    L.i("DpStatusModelHuohuo", "DpControlModel toggleDp() published: devId=" + devId + ", dpId=" + dpId + ", value=" + !status);
                 }
             });
+        } else {
+            L.i("DpStatusModelHuohuo", "DpControlModel toggleDp() skipped: " + (deviceBean == null ? "device not cached" : "no cached dps") + ", devId=" + devId);
         }
     }
 
